The wrapper always allows exactly 1 MiB. Anyone who needs a different cap has to copy the class, even though nothing in its logic depends on that number. Worse, when the budget runs out, reads just report end of stream. A caller cannot tell a payload that really ended from one that was cut short, so oversized input is silently accepted as truncated data.

The wrapper should accept a caller-chosen limit, and a negative limit should be rejected. Callers should also be able to choose an error instead of a quiet end when the source has more than the limit. Existing callers must keep today's 1 MiB, silent-end behaviour.

Today the only constructor stores the wrapped stream, checks it for null through in.getClass(), and sets remaining to the literal 1048576. The class javadoc and the comment on remaining repeat that number. Every read path counts down from it. Once remaining is zero, read() and read(byte[], int, int) return -1 straight away, without asking the wrapped stream anything. That is where both problems come from. The budget is a constant rather than a parameter. The point where the budget runs out is also treated exactly like real end of input, so a caller parsing a 5 MiB upload sees a well-formed end after 1 MiB and has no signal that anything was dropped.

For the limit, I keep the one-argument constructor and give it the same meaning through a public DEFAULT_LIMIT of 1048576, so no caller changes. I add a constructor taking the limit, and a third taking the limit plus a flag, failOnExcess. The first two delegate to the third. The full constructor keeps the current order: super(in), then the null check. Only after that does it reject a negative limit with an IllegalArgumentException. That way a null stream still fails with NullPointerException, as it does now. A negative budget has to be refused rather than clamped. remaining is compared with == 0, so a negative value would never reach the end-of-budget branch. It would also mix badly with markedRemaining, where -1 means no mark. I store the limit in a public final field so the message and any caller can see what the stream started with. remaining still starts equal to it and still decreases only as before.

For the overflow signal, the obvious shortcut is to compare with available() or to throw as soon as remaining hits zero. Neither works. available() is only an estimate and may be 0 on a network stream that still has data. Throwing at zero would also reject a source whose length is exactly the limit, which is legitimate input. The only reliable test is to ask the wrapped stream for one more byte at the moment a read arrives with nothing left. If it gives -1, the source really ended inside the budget and I return -1 as today. If it gives a byte, the source is too long, and I throw an IOException naming the limit. The probed byte is lost, but the stream is being rejected anyway. If a mark was set, reset() still restores both the wrapped position and remaining, because reset calls in.reset() and copies markedRemaining back.

I put the probe in one private helper that both read methods call in place of their bare return -1. Both paths then behave the same, and the non-strict case stays a plain return of -1. With failOnExcess false, the helper never touches the wrapped stream. That matters: today's callers must not start consuming an extra byte they never asked for.

Two examples show the difference. Take a 10-byte source with a limit of 4. A read(b, 0, 16) is clamped to 4 and returns 4, and remaining becomes 0. Under the present lines, and under the new lines without the flag, the next read returns -1. With the flag set, the next read probes, gets the fifth byte, and throws "Stream exceeds limit of 4 bytes". Now take a 4-byte source with the same strict setting. The first read returns 4, and the next probes, gets -1, and returns -1, so an exact fit is accepted. With the one-argument constructor, a 2 MiB source still yields 1048576 bytes and then -1, as now.

Some edge cases need thought. A limit of 0 is allowed. In non-strict mode it simply makes the stream empty. In strict mode the very first read decides whether the source was empty. Repeated reads after a strict failure probe again and throw again while the source still has bytes, each time consuming another byte of the source. That seems acceptable, since the caller has already been told the input is too long. A zero-length read(b, off, 0) at the limit already returns -1 today rather than 0. I leave that alone, but in strict mode it will also probe, because it goes through the same branch.

skip and available stay as they are. skip at zero budget asks the wrapped stream to skip 0 bytes and returns 0. That never claims end of stream, so there is nothing to turn into an error there. A caller that only skips past the limit gets no signal until it reads, which fits how skip reports progress. available keeps clamping to remaining. mark and reset need no change. The probe happens only when remaining is zero, and reset restores remaining from markedRemaining as before.

Several comments become false and have to be mended. The header says reads at zero report end of stream even if the wrapped stream has more, which is now true only without the flag. The class javadoc promises 1 MiB flat. The remaining javadoc says it starts at 1048576. I reword each to describe the configurable limit and the strict option, keeping the existing phrasing otherwise.

Tests should pin down several things. The default constructor still allows exactly 1048576 bytes. A custom limit clamps both read forms and skip. A negative limit throws IllegalArgumentException, while a null stream still throws NullPointerException first. In strict mode, a source of exactly limit bytes ends with -1, and a source of limit + 1 bytes throws on the read after the budget is spent, from both read() and the array read. In non-strict mode, no byte beyond the limit is read from the wrapped stream. Wrapping a counting stream and checking its position after the final -1 would show that. A mark/reset test across the strict failure should confirm that reading can resume from the mark with the saved budget.

Callers using the existing constructor see no difference in any result, exception or message. The new fields and constructors are additions, and the public remaining and markedRemaining fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream and counts down a byte budget in remaining. Every read, skip and available call
  * is clamped to that budget. At zero, reads report end of stream even if the wrapped stream has
- * more. mark saves the budget alongside the wrapped mark, so reset can restore both.
+ * more, unless failOnExcess is set: then a read at zero probes the wrapped stream for one more
+ * byte and throws if there is one. mark saves the budget alongside the wrapped mark, so reset can
+ * restore both.
  */
 package app.util;
 
@@ -10,11 +12,25 @@
 import java.io.InputStream;
 
 /**
- * Lets at most 1 MiB be read from the wrapped stream.
+ * Lets at most a fixed number of bytes, 1 MiB unless another limit is given, be read from the
+ * wrapped stream.
  */
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Bytes still allowed; starts at 1048576 and only decreases, except when reset restores a
+     * Budget used when no limit is given: 1 MiB.
+     */
+    public static final long DEFAULT_LIMIT = 1048576;
+    /**
+     * The budget this stream started with.
+     */
+    public final long limit;
+    /**
+     * When true, running out of budget while the wrapped stream still has data throws an
+     * IOException instead of reporting end of stream.
+     */
+    public final boolean failOnExcess;
+    /**
+     * Bytes still allowed; starts at limit and only decreases, except when reset restores a
      * saved value.
      */
     public long remaining;
@@ -24,10 +40,23 @@
     public long markedRemaining = -1;
 
     public LimitedInputStream(InputStream in) {
+        this(in, DEFAULT_LIMIT, false);
+    }
+
+    public LimitedInputStream(InputStream in, long limit) {
+        this(in, limit, false);
+    }
+
+    public LimitedInputStream(InputStream in, long limit, boolean failOnExcess) {
         super(in);
         // Throws NullPointerException at once if the wrapped stream is null.
         in.getClass();
-        remaining =1048576;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
+        this.failOnExcess = failOnExcess;
+        remaining = limit;
     }
 
     @Override
@@ -45,7 +74,7 @@
     @Override
     public final int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endOfBudget();
         } else {
             int result = in.read();
             if (result != -1) {
@@ -58,7 +87,7 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endOfBudget();
         } else {
             // Clamps the request; for example, len 4096 with 100 remaining asks the wrapped stream
             // for only 100 bytes.
@@ -69,6 +98,17 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Called when the budget is used up. Reports end of stream, or, with failOnExcess, reads one
+     * more byte from the wrapped stream and throws if there was one.
+     */
+    private int endOfBudget() throws IOException {
+        if (failOnExcess && in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + limit + " bytes");
+        }
+        return -1;
     }
 
     @Override
